A CFG_SERIES_MATERIAL row whose Quantity is NULL in the database does not survive a read and write unchanged. The row is read with getInt, which turns NULL into 0, and every later save binds that 0. So an unrelated save, such as changing the part number or the line note, quietly replaces an unknown quantity with a real quantity of zero. The class should remember when Quantity was NULL and write NULL back in that case. Callers also need a way to ask whether Quantity is NULL, and a way to clear it. Rows whose quantity is a real number, including zero, must keep behaving exactly as they do now.

Today the row object holds Quantity in a plain int, nQuantity. It is filled in set(ResultSet) by res.getInt(6) and written in setValues by stmt.setInt(6, nQuantity). The comment in set() already admits the weakness: getInt gives 0 for a SQL NULL, so a missing number and zero look alike. That comment treats it as a harmless quirk of reading. It is not harmless, because the same value goes back out on every update. Reading a row and saving it turns NULL into 0 in the table.

Take a concrete row: DBID "A", SeriesID 12, LineNumber 3, ManufacturerID "M1", PartNumber "P-100", Quantity NULL, LineNote "tbd". Under the present lines, set() leaves nQuantity at 0. If a caller then sets the line note and saves, setValues binds 0 at parameter 6, and the row ends up with Quantity 0. The caller never touched Quantity and was never told it was unknown. A row with Quantity 5 reads as 5 and writes back as 5. The defect is limited to NULL.

Of the three int columns, Quantity is the one this matters for. SeriesID and LineNumber are key columns. The key values are copied into nKeySeriesID and nKeyLineNumber and bound in setKeys. An equality match against NULL would never find a row anyway, so a NULL key cannot be updated through this class in any case. Giving those columns a NULL state would add nothing and would complicate the key handling. So I limit the fix to Quantity. The comment in set() should then say that the key columns are still read as plain numbers.

One way to fix this would be to change nQuantity to an Integer and let getQuantity return null. That would break code that relies on getQuantity returning an int. It also changes a protected field that the subclass may touch. Instead I keep nQuantity and getQuantity as they are and add a separate flag, bQuantityNull. When the flag is set, nQuantity is 0 and carries no meaning, and the field comment says so. Existing callers keep getting the same int they get today.

For reading, the only correct moment to ask the driver is right after getInt(6) and before getString(7). wasNull reports on the last column read, so I place bQuantityNull = res.wasNull() directly under the getInt(6) line. If it sat after the LineNote read, it would report on LineNote instead. That is the one ordering detail a careless placement would get wrong.

For writing, setValues binds stmt.setNull(6, Types.INTEGER) when the flag is set and stmt.setInt(6, nQuantity) otherwise. It still binds exactly seven parameters and still returns 7, so the offset that setKeys receives is unchanged. The return comment stays true. Types.INTEGER matches the setInt the method already uses for this position. It needs a new import of java.sql.Types next to the other java.sql imports.

The flag also has to stay consistent when a caller sets the value. setQuantity(int) now clears bQuantityNull. Otherwise a row read as NULL and then given a quantity of 4 would still be written as NULL and lose the 4. For the opposite direction I add setQuantityNull(), which sets nQuantity to 0, raises the flag and marks the row dirty, just as the other setters set bDirty. I also add isQuantityNull() so callers can tell "zero" from "unknown" without going back to the database. These are the only new public names, and nothing existing is renamed.

A freshly constructed object starts with bQuantityNull false and nQuantity 0. A new row that never sets Quantity is therefore still inserted with 0, exactly as today. I deliberately keep that default. Making new rows insert NULL would change what every current insert stores, and nothing here asks for that. keep() does not touch the flag, since it only concerns the key copy and bDirty, and the flag describes the value, not the key. isNew still tests only strKeyDBID.

The class header describes what setValues binds, so it has to mention the NULL case. The comment over set() has to lose the claim that NULL and zero are indistinguishable. Those two text changes, the import, the field, the accessor block and the two binding sites make up the whole change. All of it serves the one purpose of carrying Quantity's NULL through a read-write cycle.

The subclass overrides setManufacturerID and setPartNumber and calls set(res) and getPartNumber. As far as I can tell it does not override setQuantity, so the flag reset in setQuantity reaches every caller. If a subclass ever overrides setQuantity, it must call super to keep the flag right. That is worth a quick check, but I expect nothing of the kind today.

With the new lines, the example row reads with nQuantity 0 and bQuantityNull true. isQuantityNull() reports true. After the line note is changed and the row is saved, parameter 6 is bound as NULL and the table keeps NULL. If the caller instead calls setQuantity(0), the flag drops and 0 is stored, which is now a deliberate zero. If setQuantityNull() is called on a row with Quantity 5, parameter 6 is bound NULL on the next write.

A test should pin down four cases. First, a row with NULL Quantity read through set() reports isQuantityNull() true and getQuantity() 0, and binds NULL at index 6 in setValues. Second, a row with Quantity 0 reports false and binds the int 0. Third, setQuantity after a NULL read clears the flag. Fourth, setValues still returns 7, so the key parameters still land at 8, 9 and 10. Running the read through a result set whose seventh column is non-null with a NULL sixth column also checks the wasNull placement.

@@ -3,7 +3,8 @@
  * gets the table, column and key names through the constructor. Values come in through the
  * setters, each of which sets bDirty, or through set(ResultSet), which fills every column by
  * position, copies the three key columns into the strKey/nKey fields and clears bDirty. For a
- * write, setValues binds the seven columns from parameter 1 and returns 7, and setKeys binds the
+ * write, setValues binds the seven columns from parameter 1 and returns 7, storing Quantity as SQL
+ * NULL when it was read as NULL or set so with setQuantityNull, and setKeys binds the
  * key as last read after any offset, so a row whose key columns were edited is still found under
  * its old key. keep() then makes the current key the one to match next time.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Table CFG_SERIES_MATERIAL: one field per column, the key values as read, and the SQL of one row.
@@ -34,6 +36,11 @@
     protected String strManufacturerID;
     protected String strPartNumber;
     protected int nQuantity;
+    /**
+     * True when Quantity holds SQL NULL; nQuantity is then 0 and carries no meaning. Kept apart
+     * from nQuantity so getQuantity still returns a plain int.
+     */
+    protected boolean bQuantityNull;
     protected String strLineNote;
     /**
      * Key as last read or kept, separate from the editable key columns above; strKeyDBID stays
@@ -111,6 +118,21 @@
     public void setQuantity(int value)
     {
         nQuantity = value;
+        bQuantityNull = false;
+        bDirty = true;
+    }
+
+    /** True when Quantity is SQL NULL, as read or as set with setQuantityNull. */
+    public boolean isQuantityNull()
+    {
+        return bQuantityNull;
+    }
+
+    /** Marks Quantity as SQL NULL, so the next write stores NULL and not 0. */
+    public void setQuantityNull()
+    {
+        nQuantity = 0;
+        bQuantityNull = true;
         bDirty = true;
     }
 
@@ -135,14 +157,16 @@
     /** Reads a row selected with getSelectListS(). */
     public void set(ResultSet res) throws SQLException
     {
-        // Read by position, so the select list must be first in the query and in this order;
-        // getInt gives 0 for a SQL NULL, so a missing number and zero look alike here.
+        // Read by position, so the select list must be first in the query and in this order.
+        // getInt gives 0 for a SQL NULL, so wasNull right after reading Quantity records whether
+        // the column was really NULL; the key columns are taken as plain numbers.
         strDBID = res.getString(1);
         nSeriesID = res.getInt(2);
         nLineNumber = res.getInt(3);
         strManufacturerID = res.getString(4);
         strPartNumber = res.getString(5);
         nQuantity = res.getInt(6);
+        bQuantityNull = res.wasNull();
         strLineNote = res.getString(7);
         // The row as read becomes the key to match, so changing SeriesID before a save still binds
         // the old SeriesID in setKeys.
@@ -166,7 +190,14 @@
         stmt.setInt(3, nLineNumber);
         stmt.setString(4, strManufacturerID);
         stmt.setString(5, strPartNumber);
-        stmt.setInt(6, nQuantity);
+        if (bQuantityNull)
+        {
+            stmt.setNull(6, Types.INTEGER);
+        }
+        else
+        {
+            stmt.setInt(6, nQuantity);
+        }
         stmt.setString(7, strLineNote);
         // Seven parameters bound; given as nOffset to setKeys, the key values would fill
         // parameters 8, 9 and 10.
